A category row misbehaves when its totals or flags arrive incomplete. If any total is missing, the counters keep whatever the recycled row showed before. Unclear flags leave old counters on screen, and some rows that show tour counters ignore a tap. Later updates throw on a missing or unreadable total, leave it missing, or set it to zero although something was added.

A row should show and open only what its own data says, with counters hidden when the flags settle nothing. Missing or unreadable totals should count as zero everywhere, so adding one gives one, and no update should push a total below zero.

The counters on a row are drawn in two steps. applyCountVisibility sets the visibility of the two counter layouts from has_tour and has_child, and then calls bindCountText only if total_publish_tour, total_unpublish_tour and total_sub_category are all non-null. If even one is missing, no text is written. RecyclerView hands out views that have already shown another row, so "no text is written" really means "the previous row's text stays".

A concrete case shows how easily this goes wrong. Take a row with has_tour "1", totals "3" and "2", and a null total_sub_category, bound into a view that last showed "7" and "0". The sub-category total is irrelevant to a tour row, yet its absence blocks the whole text step, so the row shows "7" and "0" with the old title. What I want is "3" and "2", with the title built from a count of 5.

The flags have the same leak. When has_tour is not "1" and has_child is neither "1" nor "0", no branch in applyCountVisibility matches, so both layouts keep their earlier visibility, and bindCountText matches nothing either. A row with two null flags therefore wears the counters of whichever row used the view before it.

There is also a disagreement between drawing and tapping. The last visibility branch tests has_child == "0" twice, so it ignores has_tour, while the click handler requires both flags to be "0". A row with has_child "0" and a null has_tour is drawn with tour counters and then does nothing when tapped. The double test looks like a slip, but the deeper cause is that three places each spell out the flag tests separately.

So I want one reading of the flags, used by the tap, the visibility and the texts. RowKind has three values: TOURS, SUB_CATEGORIES and UNKNOWN. The precedence stays as it is, with has_tour "1" first and has_child "1" second, and has_child "0" is treated as a tour row because that is how it is already drawn. I could instead tighten the drawing to match the click handler, but that would take counters away from rows that have them now, which is worse than letting the tap work.

For UNKNOWN I hide both counters, blank the title and leave the tap inert. I use INVISIBLE for the publish layout and GONE for the unpublish layout, since each view already takes that value in another branch, so the row layout meets no new combination per view. Blanking the title matters because it is a separate text view and would otherwise carry the old label along. In the sub-category case publish_count keeps its old text, which is harmless because its layout is invisible there.

Totals need an equally firm rule. parseCount already returns 0 for null and for text that does not parse, so the file has a notion of what an absent total means; the counter texts and the update methods simply do not follow it. I make it the single reader. Hiding a counter whose total is missing would be an alternative, but then a later update to that total would have to bring the counter back, and the arithmetic would still need a starting value. Zero answers both.

With that reader, bindCountText no longer needs the null check in front of it, and calling it directly becomes safe as well. Today data.total_publish_tour.toString() turns null into "null", and toInt then throws. Under the new lines the same input draws "0". For ordinary numerals the printed text is the same as before, because parsing "3" and printing it gives "3" again.

The update methods currently disagree with each other. updateTourCount keeps null as null and throws on unreadable text. updateTourStatus and the sub-category methods use Integer.parseInt, which throws on null, and they do so before looking at the tag, so even a tag that changes nothing can fail. incrementSubCategoryCount writes "0" for a null or empty total, which means a parent with no total still claims zero children right after one is added.

I put the arithmetic in shiftTotal, which reads through parseCount, applies the delta and stops at zero. The floor is needed once missing means zero: publishing a tour on a row with null totals would otherwise produce "1" and "-1". It also settles decrementSubCategoryCount, where "0" becomes "-1" today. Under the new lines publishing on null and null gives "1" and "0", publishing on "3" and "2" still gives "4" and "1", and incrementing a null total gives "1".

Publishing and unpublishing are one movement in two directions, and two methods spell it out separately, so moveTour covers both. The "add" and "remove" tags in updateTourStatus touch only the unpublished total, and I keep it that way instead of also writing the published one: a null published total can stay null in the data, because it is now drawn as "0".

One thing I deliberately leave alone is the end of addSubCategory and removeSubCategory, where the passed object replaces the stored one after the stored one's total has been adjusted. If the two are different objects, the passed object's total wins. Whether the caller supplies an already adjusted total has to be checked in the fragment, and changing who wins could count a child twice. Only the parsing and the floor at zero change there.

Callers should need no adjustment. The fragment calls updateTourCount, addSubCategory and removeSubCategory with the arguments they take now, and the public signatures hold. It does receive onToursClick for a row it was not told about before, the one with has_child "0" and an unclear has_tour, which is the point. Since exceptions on bad totals disappear, malformed text becomes quieter; parseCount still writes a Timber line when debug logging is on, which I think is enough.

Tests should bind one holder twice, first with a full tour row and then with an incomplete one, and check that nothing of the first survives: once with a null sub-category total and once with null flags. Another should tap a row with has_child "0" and null has_tour and expect onToursClick. For updates, I would pin null and "abc" totals through every tag, the null parent total going to "1", "0" staying "0" on decrement, and the plain "3"/"2" to "4"/"1" move, so that complete data is shown to behave as before.

@@ -6,7 +6,8 @@
  * scroll listener that asks the host for more rows when the end comes near, and resetLoading lets
  * the next request through. How a row looks depends on the session user's role and on the string
  * flags of its CategoryData. The update methods find rows by category_id, change the shared list
- * in place and notify RecyclerView.
+ * in place and notify RecyclerView. A missing or unreadable total counts as zero, both on screen
+ * and in the update methods.
  */
 package GarroNia.OPEN_BRACE
 
@@ -162,6 +163,24 @@
     class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
+     * What a row leads to. The counters and the tap both go by this, so a row always opens what
+     * its counters describe.
+     */
+    private enum class RowKind { TOURS, SUB_CATEGORIES, UNKNOWN }
+
+    /**
+     * has_tour "1" takes priority over has_child "1". has_child "0" marks a category without
+     * sub-categories, which is treated as a tour row whatever has_tour says. Any other mix, such
+     * as two null flags, is too incomplete to tell.
+     */
+    private fun rowKindOf(data: CategoryData): RowKind = when {
+        data.has_tour == "1" -> RowKind.TOURS
+        data.has_child == "1" -> RowKind.SUB_CATEGORIES
+        data.has_child == "0" -> RowKind.TOURS
+        else -> RowKind.UNKNOWN
+    }
+
+    /**
      * Role-based visibility is applied first, then the texts, then click handlers. The handlers
      * are replaced on every bind, so they capture this bind's data and position instead of those
      * of a recycled row.
@@ -180,16 +199,15 @@
         applyPublishButtonText(holder, data)
 
         /**
-         * has_tour "1" takes priority over has_child "1". A row with both flags "0" also opens
-         * tours. Any other mix, such as has_child "0" with a null has_tour, makes the tap do
-         * nothing.
+         * The tap opens what the counters describe. A row of unknown kind shows no counters and
+         * its tap does nothing.
          */
         holder.itemView.setOnClickListener(View.OnClickListener {
             // click events tree
-            when {
-                data.has_tour == "1" -> cellClickListener.onToursClick(data)
-                data.has_child == "1" -> cellClickListener.onSubCategoriesClick(data)
-                data.has_child == "0" && data.has_tour == "0" -> cellClickListener.onToursClick(data)
+            when (rowKindOf(data)) {
+                RowKind.TOURS -> cellClickListener.onToursClick(data)
+                RowKind.SUB_CATEGORIES -> cellClickListener.onSubCategoriesClick(data)
+                RowKind.UNKNOWN -> {}
             }
         })
 
@@ -217,7 +235,26 @@
         }
     }
 
-    // parse string to int; return 0 if value is not numeric
+    /**
+     * Gives the total after a change of delta, in the string form that CategoryData holds. A
+     * missing or unreadable total counts from zero, and the result never drops below "0". For
+     * example, null raised by 1 gives "1", and "0" lowered by 1 stays "0".
+     */
+    private fun shiftTotal(total: String?, delta: Int): String {
+        return (parseCount(total) + delta).coerceAtLeast(0).toString()
+    }
+
+    /**
+     * Moves one tour from the unpublished to the published total, or back when toPublished is
+     * false.
+     */
+    private fun moveTour(data: CategoryData, toPublished: Boolean) {
+        val step = if (toPublished) 1 else -1
+        data.total_publish_tour = shiftTotal(data.total_publish_tour, step)
+        data.total_unpublish_tour = shiftTotal(data.total_unpublish_tour, -step)
+    }
+
+    // parse string to int; return 0 if value is missing or not numeric
     private fun parseCount(s: String?): Int {
         return try { s?.toInt() ?: 0 } catch (e: Exception) { if (SdkUiHelper.debugLogging) Timber.d(e.toString()); 0 }
     }
@@ -254,29 +291,13 @@
     /**
      * Moves one tour between the published and unpublished totals of every row with a matching id.
      * isPublished "1" turns "3"/"2" into "4"/"1". Any other value, including null, moves the tour
-     * the other way. A null total stays null, and a non-numeric total throws
-     * NumberFormatException, unlike parseCount.
+     * the other way. Missing or unreadable totals count from zero, so two null totals become
+     * "1"/"0" when isPublished is "1".
      */
     fun updateTourCount(categoryId: String?, isPublished: String?) {
         categoryDataList.forEachIndexed { index, data ->
             if (data.category_id == categoryId) {
-                val publishedCount = data.total_publish_tour?.toInt()
-                val unpublishedCount = data.total_unpublish_tour?.toInt()
-                data.apply {
-                    val p: Int?
-                    val u: Int?
-                    if (isPublished == "1") {
-                        p = publishedCount?.plus(1)
-                        u = unpublishedCount?.minus(1)
-                        total_publish_tour = p?.toString()
-                        total_unpublish_tour = u?.toString()
-                    } else {
-                        p = publishedCount?.minus(1)
-                        u = unpublishedCount?.plus(1)
-                        total_publish_tour = p?.toString()
-                        total_unpublish_tour = u?.toString()
-                    }
-                }
+                moveTour(data, isPublished == "1")
                 // The same object is written back. notifyItemChanged then rebinds just this row so
                 // the new totals are shown.
                 categoryDataList[index] = data
@@ -355,75 +376,57 @@
     /**
      * Users see at most one counter. For tour rows it is the publish count. For child rows it is
      * the unpublish count layout, which bindCountText fills with the sub-category total. Other
-     * roles see both counters for tour rows. INVISIBLE keeps the hidden counter's space, while
-     * GONE removes it.
+     * roles see both counters for tour rows. A row of unknown kind shows neither. INVISIBLE keeps
+     * the hidden counter's space, while GONE removes it. Every kind sets both layouts, so nothing
+     * is left over from the row that used the view before.
      */
     private fun applyCountVisibility(holder: CategoryViewHolder, data: CategoryData) {
-        if (mAppSessionManager.user.role == "user") {
-            when {
-                data.has_tour == "1" -> {
-                    holder.itemView.findViewById<FrameLayout>(R.id.publish_count_layout).visibility = View.VISIBLE
-                    holder.itemView.findViewById<FrameLayout>(R.id.unpublish_count_layout).visibility = View.GONE
-                }
-                data.has_child == "1" -> {
-                    holder.itemView.findViewById<FrameLayout>(R.id.publish_count_layout).visibility = View.INVISIBLE
-                    holder.itemView.findViewById<FrameLayout>(R.id.unpublish_count_layout).visibility = View.VISIBLE
-                }
-                data.has_child == "0" && data.has_child == "0" -> {
-                    holder.itemView.findViewById<FrameLayout>(R.id.publish_count_layout).visibility = View.VISIBLE
-                    holder.itemView.findViewById<FrameLayout>(R.id.unpublish_count_layout).visibility = View.GONE
-                }
-            }
-        } else {
-            when {
-                data.has_tour == "1" -> {
-                    holder.itemView.findViewById<FrameLayout>(R.id.publish_count_layout).visibility = View.VISIBLE
-                    holder.itemView.findViewById<FrameLayout>(R.id.unpublish_count_layout).visibility = View.VISIBLE
-                }
-                data.has_child == "1" -> {
-                    holder.itemView.findViewById<FrameLayout>(R.id.publish_count_layout).visibility = View.INVISIBLE
-                    holder.itemView.findViewById<FrameLayout>(R.id.unpublish_count_layout).visibility = View.VISIBLE
-                }
-                data.has_child == "0" && data.has_child == "0" -> {
-                    holder.itemView.findViewById<FrameLayout>(R.id.publish_count_layout).visibility = View.VISIBLE
-                    holder.itemView.findViewById<FrameLayout>(R.id.unpublish_count_layout).visibility = View.VISIBLE
-                }
-            }
-        }
-
-        // bindCountText parses all three totals, so all three must be present even for rows that
-        // show only some of them.
-        if (data.total_publish_tour != null && data.total_unpublish_tour != null && data.total_sub_category != null) {
-            bindCountText(holder, data)
-        }
-    }
-
-    /**
-     * Callers must pass non-null numeric totals. toString turns null into "null", and toInt then
-     * throws. For example, "3" and "2" give count 5 and a plural guides label, and a sub-category
-     * total of "1" gives the singular label. The title begins with two spaces: one added here and
-     * one from buildCountLabel.
+        val publishLayout = holder.itemView.findViewById<FrameLayout>(R.id.publish_count_layout)
+        val unpublishLayout = holder.itemView.findViewById<FrameLayout>(R.id.unpublish_count_layout)
+        when (rowKindOf(data)) {
+            RowKind.TOURS -> {
+                publishLayout.visibility = View.VISIBLE
+                unpublishLayout.visibility =
+                    if (mAppSessionManager.user.role == "user") View.GONE else View.VISIBLE
+            }
+            RowKind.SUB_CATEGORIES -> {
+                publishLayout.visibility = View.INVISIBLE
+                unpublishLayout.visibility = View.VISIBLE
+            }
+            RowKind.UNKNOWN -> {
+                publishLayout.visibility = View.INVISIBLE
+                unpublishLayout.visibility = View.GONE
+            }
+        }
+        bindCountText(holder, data)
+    }
+
+    /**
+     * A missing or unreadable total is shown as "0". For example, "3" and "2" give count 5 and a
+     * plural guides label, and a sub-category total of "1" gives the singular label. The title
+     * begins with two spaces: one added here and one from buildCountLabel.
      */
     fun bindCountText(holder: CategoryViewHolder, data: CategoryData) {
-        val count = data.total_publish_tour.toString().toInt() + data.total_unpublish_tour.toString().toInt()
-        val subCount = data.total_sub_category.toString().toInt()
-        when {
-            data.has_tour == "1" -> {
-                holder.itemView.findViewById<AppCompatTextView>(R.id.publish_count).text = data.total_publish_tour
-                holder.itemView.findViewById<AppCompatTextView>(R.id.unpublish_count).text = data.total_unpublish_tour
-                holder.itemView.findViewById<AppCompatTextView>(R.id.publish_unpublish_title).text = StringBuilder().apply { append(" ").append(buildCountLabel(count, 0)) }
-            }
-            data.has_child == "1" -> {
+        val publishCount = holder.itemView.findViewById<AppCompatTextView>(R.id.publish_count)
+        val unpublishCount = holder.itemView.findViewById<AppCompatTextView>(R.id.unpublish_count)
+        val countTitle = holder.itemView.findViewById<AppCompatTextView>(R.id.publish_unpublish_title)
+        when (rowKindOf(data)) {
+            RowKind.TOURS -> {
+                val published = parseCount(data.total_publish_tour)
+                val unpublished = parseCount(data.total_unpublish_tour)
+                publishCount.text = published.toString()
+                unpublishCount.text = unpublished.toString()
+                countTitle.text = StringBuilder().apply { append(" ").append(buildCountLabel(published + unpublished, 0)) }
+            }
+            RowKind.SUB_CATEGORIES -> {
                 // Child rows show the sub-category total in the unpublish_count view.
-                // publish_count keeps whatever the layout or an earlier bind set.
-                holder.itemView.findViewById<AppCompatTextView>(R.id.unpublish_count).text = data.total_sub_category
-                holder.itemView.findViewById<AppCompatTextView>(R.id.publish_unpublish_title).text = StringBuilder().apply { append(" ").append(buildCountLabel(subCount, 1)) }
-            }
-            data.has_child == "0" && data.has_child == "0" -> {
-                holder.itemView.findViewById<AppCompatTextView>(R.id.publish_count).text = data.total_publish_tour
-                holder.itemView.findViewById<AppCompatTextView>(R.id.unpublish_count).text = data.total_unpublish_tour
-                holder.itemView.findViewById<AppCompatTextView>(R.id.publish_unpublish_title).text = StringBuilder().apply { append(" ").append(buildCountLabel(count, 0)) }
-            }
+                // publish_count keeps its earlier text, but its layout is invisible here.
+                val subCount = parseCount(data.total_sub_category)
+                unpublishCount.text = subCount.toString()
+                countTitle.text = StringBuilder().apply { append(" ").append(buildCountLabel(subCount, 1)) }
+            }
+            // Both counters are hidden, so only the title could still show an earlier row's text.
+            RowKind.UNKNOWN -> countTitle.text = ""
         }
     }
 
@@ -508,30 +511,25 @@
     /**
      * Changes totals only when hasTour is "has_tour". "add" and "remove" adjust only the
      * unpublished total, while "publish" and "unpublish" move one tour, for example "3"/"2"
-     * becoming "4"/"1" on publish. Both totals are parsed before the tag is checked, so a null or
-     * non-numeric total throws NumberFormatException. The matched row is redrawn even when no
-     * branch applied.
+     * becoming "4"/"1" on publish. Missing or unreadable totals count from zero, and none drops
+     * below "0". The matched row is redrawn even when no branch applied.
      */
     fun updateTourStatus(hasTourTag: String, hasTour: String, tourPostTour: TourPostTour) {
         for (index in categoryDataList.indices) {
             if (categoryDataList[index].category_id != tourPostTour.category_id) continue
             val data = categoryDataList[index]
-            val unpublishedCount = Integer.parseInt(data.total_unpublish_tour)
-            val publishedCount = Integer.parseInt(data.total_publish_tour)
             when {
                 hasTour == "has_tour" && hasTourTag == "add" -> {
-                    data.total_unpublish_tour = (unpublishedCount + 1).toString()
+                    data.total_unpublish_tour = shiftTotal(data.total_unpublish_tour, 1)
                 }
                 hasTour == "has_tour" && hasTourTag == "remove" -> {
-                    data.total_unpublish_tour = (unpublishedCount - 1).toString()
+                    data.total_unpublish_tour = shiftTotal(data.total_unpublish_tour, -1)
                 }
                 hasTour == "has_tour" && hasTourTag == "publish" -> {
-                    data.total_publish_tour = (publishedCount + 1).toString()
-                    data.total_unpublish_tour = (unpublishedCount - 1).toString()
+                    moveTour(data, true)
                 }
                 hasTour == "has_tour" && hasTourTag == "unpublish" -> {
-                    data.total_publish_tour = (publishedCount - 1).toString()
-                    data.total_unpublish_tour = (unpublishedCount + 1).toString()
+                    moveTour(data, false)
                 }
             }
             notifyItemChanged(index)
@@ -549,9 +547,8 @@
         for (index in categoryDataList.indices) {
             if (categoryDataList[index].category_id != categoryData.category_id) continue
             val data = categoryDataList[index]
-            val subCategoryCount = Integer.parseInt(data.total_sub_category)
             if (hasChild == "has_child" && hasChildTag == "add") {
-                data.total_sub_category = (subCategoryCount + 1).toString()
+                data.total_sub_category = shiftTotal(data.total_sub_category, 1)
             }
             categoryDataList[index] = categoryData
             notifyItemChanged(index)
@@ -568,9 +565,8 @@
         for (index in categoryDataList.indices) {
             if (categoryDataList[index].category_id != categoryData.category_id) continue
             val data = categoryDataList[index]
-            val subCategoryCount = Integer.parseInt(data.total_sub_category)
             if (hasChild == "has_child" && hasChildTag == "remove") {
-                data.total_sub_category = (subCategoryCount - 1).toString()
+                data.total_sub_category = shiftTotal(data.total_sub_category, -1)
             }
             categoryDataList[index] = categoryData
             notifyItemChanged(index)
@@ -579,20 +575,16 @@
     }
 
     /**
-     * A null parentId, or a parent not in this list, leaves everything unchanged. A null or empty
-     * total is set to "0" rather than incremented. Otherwise the value is parsed and raised, for
-     * example "3" becomes "4".
+     * A null parentId, or a parent not in this list, leaves everything unchanged. Otherwise the
+     * total is raised by one, for example "3" becomes "4". A missing or unreadable total counts
+     * from zero and becomes "1".
      */
     fun incrementSubCategoryCount(parentId: String?) {
         if (parentId == null) return
         for (index in categoryDataList.indices) {
             if (categoryDataList[index].category_id != parentId) continue
             val parent = categoryDataList[index]
-            if (parent.total_sub_category == null || parent.total_sub_category.toString().isEmpty()) {
-                parent.total_sub_category = "0"
-            } else {
-                parent.total_sub_category = "${parent.total_sub_category.toString().toInt() + 1}"
-            }
+            parent.total_sub_category = shiftTotal(parent.total_sub_category, 1)
             categoryDataList[index] = parent
             notifyItemChanged(index)
             break
@@ -600,19 +592,15 @@
     }
 
     /**
-     * Same lookup as incrementSubCategoryCount, but it subtracts one. Nothing clamps the result,
-     * so "0" becomes "-1", and a null or empty total becomes "0".
+     * Same lookup as incrementSubCategoryCount, but it subtracts one. The result stops at zero,
+     * so "0" stays "0", and a missing or unreadable total becomes "0".
      */
     fun decrementSubCategoryCount(parentId: String?) {
         if (parentId == null) return
         for (index in categoryDataList.indices) {
             if (categoryDataList[index].category_id != parentId) continue
             val parent = categoryDataList[index]
-            if (parent.total_sub_category == null || parent.total_sub_category.toString().isEmpty()) {
-                parent.total_sub_category = "0"
-            } else {
-                parent.total_sub_category = "${parent.total_sub_category.toString().toInt() - 1}"
-            }
+            parent.total_sub_category = shiftTotal(parent.total_sub_category, -1)
             categoryDataList[index] = parent
             notifyItemChanged(index)
             break
